A failed menu search leaves the screen worse off than before. The current results are wiped as soon as the search label is tapped, so when the request fails the user is left with a blank list and a bare toast. That toast shows only whatever reason the server layer passes back, which may be empty. A reply that arrives with no body at all is not treated as a failure. A failed or unreadable search should keep the previous results on screen. It should show a message saying which search failed and why, with a sensible fallback when no reason is given.

Today the click listener on `tvSearch` checks that the trimmed text is not empty. It then calls `searchList.clear()` and `adapter.notifyDataSetChanged()`, and only after that calls `searchMenu()`. The results are gone before the server has said anything. If `error(String msg)` fires, the only feedback is `showShortToast(msg)`. The list stays empty, and because the empty view is only attached in the no-menu branch of `success`, a failure on the first search shows nothing at all.

The error message itself is weak. It is passed straight through, so if the request layer hands back null or an empty string the toast is probably blank or reads "null". Even when the reason is present, it does not say that it was the search that failed or what was searched for. `success` also calls `bean.getMenuList()` without checking `bean`. A reply that could not be turned into a `SearchListBean` therefore crashes instead of being reported as a failed search.

The root cause is the order of operations. Clearing happens at request time rather than at answer time. So I am moving the clear into `success`, after I know a real answer has arrived. Both branches of a good reply then start from an empty list. The menu branch adds its single row and notifies. The no-menu branch notifies, so the old rows disappear, and then attaches the empty view as before. A failure never touches `searchList`, so whatever the previous search found stays tappable. The row click listener keeps working against the same list.

I considered keeping the early clear and showing an error view in place of the results, as the empty-view branch suggests. That would mean inflating or building a second view whose layout I would have to guess. It would also still throw away results the user may want to go back to. Keeping the old results plus a clear toast is simpler and loses nothing.

For the message I want one place that formats it, because two paths now report failure: `error` and a null `bean`. A small private helper takes the searched text and an optional reason. It trims the reason and falls back to "请检查网络后重试。" when the reason is null or blank. It shows "搜索“" + keyword + "”失败：" + reason through the existing `showShortToast`. Naming the keyword matters now that the old results stay visible. Without it, the user could think the results on screen belong to the search that just failed.

The keyword has to be the text that was actually sent, not whatever is in the field when the reply comes back. So `searchMenu` reads the field once into a final local `keyword`, passes it to `HttpUtils.searchMenuList`, and captures it in the callback. That keeps the existing comment true, since it still sends what is typed when the request starts. I extend the comment to say why the value is kept. The empty-input toast in the click listener stays as it is, and so does its comment. The comment about starting from an empty list becomes false, and I replace it. The header comment describes clearing on tap, so it needs the same correction. It should also say what a failure now does.

Here is an example. Suppose a previous search returned one row, and the user now searches "宫保" and the request fails with the reason "网络连接超时". Under the present lines, the row vanishes on tap, the list stays blank, and the toast reads "网络连接超时". Under the new lines, the earlier row stays and the toast reads "搜索“宫保”失败：网络连接超时". If the same failure arrives with a null reason, the present code probably shows "null" or an empty toast. The new code shows "搜索“宫保”失败：请检查网络后重试。".

There are edge cases. If the request layer calls `success` with a null bean, which it probably can for an unparsable body, the new code routes it to the same failure message with the fallback reason and returns before clearing. A successful reply with no menu still clears the list and attaches the empty view, exactly as a fresh search does now. If an earlier no-result search already left the empty view up and a later search fails, the empty view simply stays. That matches "keep the previous results". Two quick taps still send two requests. That is unchanged, and it is not what this change is about.

Nothing outside the class depends on these private members. The home screen only starts the activity, and the view binding only touches the annotated fields. Those stay the same.

A test should pin down several things. A failing request leaves `searchList` and the adapter's item count unchanged. The toast text includes the keyword and the server reason, and the fallback applies for null and whitespace-only reasons. A null bean produces the failure toast rather than a crash. A successful reply with a menu ends with exactly one row even when the previous search had one. A successful reply without a menu ends with zero rows and the empty view set.

@@ -1,8 +1,9 @@
 /*
- * Searches menus by name. A tap on the search label trims the typed text, clears the current
- * results and asks the server. The reply either adds one result row or, when it has no menu, puts
- * the empty view on the adapter. Tapping a row opens CookListDetailsActivity with that row's id
- * and name under the "menuId" and "foodName" extras.
+ * Searches menus by name. A tap on the search label trims the typed text and asks the server. A
+ * successful reply replaces the current results: it either adds one result row or, when it has no
+ * menu, puts the empty view on the adapter. A failed or unreadable reply keeps the current results
+ * and shows a toast naming the searched text and the reason. Tapping a row opens
+ * CookListDetailsActivity with that row's id and name under the "menuId" and "foodName" extras.
  */
 package com.norrara.cookbook.ui;
 
@@ -55,10 +56,8 @@
 
                 // Empty or whitespace-only text only shows a toast, and the old results stay.
                 if (etSearchMsg.getText().toString().trim().length() > 0) {
-                    // Each new search starts from an empty list, so results from earlier searches
-                    // are dropped first.
-                    searchList.clear();
-                    adapter.notifyDataSetChanged();
+                    // The current results stay on screen until the server answers, so a failed
+                    // request does not leave the user with an empty list.
                     searchMenu();
                 } else {
                     showShortToast("请输入需要搜索的菜名。");
@@ -70,16 +69,26 @@
 
     private void searchMenu() {
         // Reads the field again instead of taking a parameter, so it sends whatever is typed when
-        // the request starts.
-        HttpUtils.searchMenuList(etSearchMsg.getText().toString().trim(), new RequestBack<SearchListBean>() {
+        // the request starts. The text is kept so that a failure can say which search went wrong.
+        final String keyword = etSearchMsg.getText().toString().trim();
+        HttpUtils.searchMenuList(keyword, new RequestBack<SearchListBean>() {
             @Override
             public void success(SearchListBean bean) {
+                if (bean == null) {
+                    // A reply that could not be read is a failure, not an empty result, so the
+                    // previous results stay.
+                    showSearchError(keyword, null);
+                    return;
+                }
+                // Only a real answer replaces what the previous search found.
+                searchList.clear();
                 if (bean.getMenuList() != null) {
                     // getMenuList returns one MenuListBean, not a list, so a successful search
                     // adds a single row.
                     searchList.add(bean.getMenuList());
                     adapter.notifyDataSetChanged();
                 } else {
+                    adapter.notifyDataSetChanged();
                     // The empty view is set only after a reply with no menu, so before the first
                     // search the list shows nothing at all.
                     emptyView = getLayoutInflater().inflate(R.layout.cooklist_null_view, null);
@@ -90,9 +99,21 @@
 
             @Override
             public void error(String msg) {
-                showShortToast(msg);
+                showSearchError(keyword, msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the search for the given text failed. The results of the previous search
+     * stay on screen, so the message names the searched text, and a missing or blank reason falls
+     * back to a hint about the connection instead of an empty toast.
+     */
+    private void showSearchError(String keyword, String msg) {
+        String reason = (msg == null || msg.trim().length() == 0)
+                ? "请检查网络后重试。"
+                : msg.trim();
+        showShortToast("搜索“" + keyword + "”失败：" + reason);
     }
 
     private void initRecycle() {
